The promo config path does the full decode and JSON parse of the promo_config text every time a value reaches the collector. That happens even when remote config returns exactly the same text as on the last pass, which is the usual case. The decoder and Gson are the heaviest work on this per-value path, and almost all of that work is repeated. A payload that has already been handled successfully should not be decoded and parsed again. Logging, analytics events, validation and the coroutine launch must keep happening on every pass, exactly as they do today.

Kinds 3 and 4 in resumeWith both call invokeSuspend for every value the collector receives. The integer argument is ignored. For any kind other than 3, invokeSuspend takes the PromoManager route. When promo_enabled is true, that route fetches the promo_config string from the active cache, the default cache or the defaults map. It then runs HttpHeaderParser.decode on the string, logs "Config decoded: " followed by the decoded text, and tracks promo_config_decoded. Next it hands the decoded text to promoManager.gson.fromJson, assigns the result to promoManager.config, and launches BigBrotherRequestCoroutine if isConfigValid accepts it.

The decode and the reflective Gson parse are by far the most expensive steps on this path. Their input, however, comes from the raw remote config string. Remote config values change rarely, and certainly not on every value the upstream flow emits. So nearly every pass runs the decoder and builds a new DTO from text identical to the previous pass. That is wasted work on a path that runs once per emission.

I want to skip exactly those two steps when the raw text matches the last payload that made it through both of them. Everything the manager and its observers can see should stay put. The config lookup itself, with its logging and listener notification, is not touched. The "Config decoded: " log line must still appear on every pass with the same decoded text, which means the decoded string has to be remembered along with the parsed DTO. The promo_config_decoded event is still tracked, the DTO is still assigned to promoManager.config before validation, isConfigValid still runs, and a valid config still launches the coroutine.

The ordering inside the try block matters for failures. Today decode runs first, then the log and the promo_config_decoded event, and only then fromJson. If Gson throws, the "decoded" log and event have already been emitted, config stays as it was, and the catch block logs the error and tracks promo_config_decoded_failed. I keep that same order. The decoded text is either taken from the remembered entry or produced by decode. Then the log and the tracking run. Then the DTO is either taken from the remembered entry or parsed. A parse failure therefore still produces the same log, the same events and the same untouched config field.

Only payloads that got through both decode and fromJson are remembered. If decode throws, or Gson throws, nothing is stored. The next pass with the same text decodes and fails again, and it logs and tracks the failure exactly as today. I do not cache failures because that would silence the error log and the promo_config_decoded_failed event on later passes, and callers rely on those. If isConfigValid throws or rejects the DTO, the entry is still stored, because the DTO was assigned before validation. A later pass then assigns the same DTO and runs isConfigValid on it again, which should give the same answer, so the outcome matches today's.

The remembered state belongs to the collector instance. Each instance serves one PromoManager through its final state field, so an instance-level entry cannot leak one manager's config into another's. I keep the raw text, the decoded text and the DTO together in one small immutable holder and keep a single reference to it. That way one write replaces all three at once. A reader can never pair a new raw string with an old DTO. Collectors are probably resumed one value at a time, but the reference is volatile anyway. That guarantees a resume on a different thread sees a fully built entry, and it costs one volatile read per pass, which is negligible next to what it saves.

I considered remembering only the decoded string and still parsing every time. That would leave the Gson call, probably the larger cost, on every pass. I also considered comparing the decoded text instead of the raw text. That would still run the decoder each time just to compare, so the raw string from the cache lookup is the right key. The raw string is never null at that point: every branch that fills result ends in a non-null string or throws before reaching the try block, so calling equals on it is safe.

The one visible difference is object identity. Today every pass assigns a freshly parsed PromoConfigDTO. Afterwards, repeated passes with the same payload assign the same instance again. That only matters if something mutates promoManager.config in place, for example isConfigValid or the launched coroutine. The DTO is probably treated as read-only after parsing, but that still has to be checked in PromoManager and BigBrotherRequestCoroutine before relying on it.

Take a raw payload R that decodes to some text D, which Gson turns into a valid DTO, and suppose R arrives on two passes in a row. Today both passes decode R and parse D, each logs "Config decoded: " plus D, tracks promo_config_decoded and launches the coroutine, and the two passes leave different DTO instances in config. With the change, the first pass behaves as it does today and stores R, D and the DTO. The second pass sees that R equals the stored raw text, skips decode and fromJson, logs the same "Config decoded: " plus D line, tracks the same event, assigns the stored DTO and launches the coroutine. If the payload then changes to S, the comparison fails, S is decoded and parsed, and the stored entry is replaced.

Now take a payload F whose decode throws. Today every pass logs "Can't decode config due reason: " with the exception message and tracks promo_config_decoded_failed. Afterwards every pass does exactly the same, because no entry is ever stored for F. If an earlier good payload R had been stored, it stays stored while F keeps failing, and it becomes useful again as soon as R returns.

Several comments need updating. The file header says the PromoManager path reads, decodes and parses on every pass, and that is no longer quite true. The class Javadoc should mention that an instance now keeps the last successfully handled payload. The comment inside the try block needs to explain the reuse and why failures are not remembered. The comment about config being assigned before validation remains accurate.

A test should feed two values through a kind 4 collector whose settings return the same promo_config string. It should check that the decoder and Gson run once while the "Config decoded" log, the promo_config_decoded event and the launch each happen twice. A second test should change the string between passes and check that it is decoded again. A third should use a payload that fails to decode and check that promo_config_decoded_failed is tracked on every pass. Kind 3 and the SafeEmitter branch need no new tests, since nothing there changes.

@@ -4,7 +4,8 @@
  * resumeWith handles each incoming value: it writes a float, consumes the value, stores a Status,
  * calls invokeSuspend, or forwards the value to a SafeEmitter. For kind 3, invokeSuspend copies
  * offer settings from remote config into a HomeViewModel. Any other kind makes it read, decode and
- * parse the promo config for a PromoManager.
+ * parse the promo config for a PromoManager. Decoding and parsing are skipped when the raw config
+ * text is the same as the last payload that got through both steps.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 import support.Helpers;
 
 /**
- * Collector shared by several flows; {@code kind} selects which one it serves.
+ * Collector shared by several flows; {@code kind} selects which one it serves. On the PromoManager
+ * path an instance remembers the last promo config it decoded and parsed successfully.
  */
 public final class PromoContinuation implements ValueCollector {
     /**
@@ -42,6 +44,11 @@
      * ClassCastException.
      */
     public final Object state;
+    /**
+     * Last promo_config payload that decoded and parsed without error on the PromoManager path,
+     * or null before the first one. Volatile so a resume on another thread sees a complete entry.
+     */
+    private volatile DecodedPromoConfig lastDecoded;
 
     public PromoContinuation(Object obj, int i) {
         this.kind = i;
@@ -159,14 +166,27 @@
                     // Failures from decoding, JSON parsing, the validity check or the launch are
                     // all caught here, logged, and tracked as promo_config_decoded_failed.
                     try {
-                        String config = HttpHeaderParser.decode(result);
+                        // The same promo_config text usually comes back on every pass, so a
+                        // payload that already decoded and parsed once reuses that result instead
+                        // of running the decoder and Gson again. Only a payload that got through
+                        // both steps is remembered, so a failing payload is retried and fails the
+                        // same way each time. Logging and tracking still happen on every pass.
+                        DecodedPromoConfig previous = this.lastDecoded;
+                        boolean reuse = previous != null && previous.raw.equals(result);
+                        String config = reuse ? previous.decoded : HttpHeaderParser.decode(result);
                         String str = "Config decoded: ".concat(config);
                         promoManager.logger.info("PromoManagerImpl", str);
                         promoManager.analytics.track("promo_config_decoded");
                         // config is assigned before it is validated, so it holds the parsed DTO
                         // even when isConfigValid rejects it. Only a valid config starts
                         // BigBrotherRequestCoroutine in the manager's scope.
-                        promoManager.config = (PromoConfigDTO) promoManager.gson.fromJson(config, PromoConfigDTO.class);
+                        if (reuse) {
+                            promoManager.config = previous.parsed;
+                        } else {
+                            PromoConfigDTO parsed = (PromoConfigDTO) promoManager.gson.fromJson(config, PromoConfigDTO.class);
+                            promoManager.config = parsed;
+                            this.lastDecoded = new DecodedPromoConfig(result, config, parsed);
+                        }
                         if (promoManager.isConfigValid()) {
                             SharedUtils.launch(promoManager.scope, null, null, new BigBrotherRequestCoroutine(promoManager, null), 3);
                         }
@@ -181,4 +201,20 @@
                 return unit;
         }
     }
+
+    /**
+     * One successful pass of the promo config path: the raw promo_config text, its decoded form
+     * and the DTO Gson built from it. Kept in one object so a single write replaces all three.
+     */
+    private static final class DecodedPromoConfig {
+        final String raw;
+        final String decoded;
+        final PromoConfigDTO parsed;
+
+        DecodedPromoConfig(String raw, String decoded, PromoConfigDTO parsed) {
+            this.raw = raw;
+            this.decoded = decoded;
+            this.parsed = parsed;
+        }
+    }
 }
